When a page load fails with an I/O error while the inventory is being saved, the listener only receives a null model. That null cannot be told apart from a page that simply parsed to nothing, and the exception is thrown away. Callers that want to retry, report the failure or treat a full or broken storage differently have nothing to go on. Callers should be able to opt in to learn about the actual I/O error that ended a load. Existing listeners must keep receiving exactly what they receive today, including the null model on failure.

Today `LoadTask.doInBackground` wraps the seekable branch in a try block. That branch marks the stream, hands it to the storage manager's `saveInventory`, and resets it. If anything in there throws an `IOException`, the catch block returns null. The comment there says so outright: an I/O failure reaches the listener as a null model. `onPostExecute` then passes that null to `deliverResult`, which clears `task` and calls `listener.onLoadResult(this, offset, null)`. The exception object is gone by then. Nothing keeps it and nothing reports it.

A null model is probably also what `NetworkModel.parse` gives for other reasons, and the load listener cannot tell those cases apart. The listener wired up by the inventory manager receives `(from, generation, result)` and has no way to ask whether the null came from a storage failure. So the gap is real. The loader is the only place that sees the exception, and it drops it.

Take an example. The loader is built with `seekable` true and an offset of 1200. `saveInventory` throws an `IOException`. Today the sequence is: the catch returns null, and `onLoadResult(loader, 1200, null)` runs on the UI thread. The exception and its message are lost. With the new behaviour and an error listener set, the same load first calls `onLoadError(loader, 1200, e)` with the very exception that was thrown, then `onLoadResult(loader, 1200, null)`. With no error listener set, the sequence is exactly today's, a single `onLoadResult(loader, 1200, null)`.

I want this to be opt-in and invisible to existing callers. The manager constructs the loader with a seven-argument constructor and calls `start()` right away. Changing the constructor, or changing what `LoadListener.onLoadResult` receives, would break that call or change what the manager sees. So I will add a separate `LoadErrorListener` interface with `onLoadError(PageLoader loader, long offset, IOException error)`. It gets a public `errorListener` field, matching how `listener` and the other fields are exposed, and a `setErrorListener` setter. A caller that wants errors sets it before or after `start()`. A caller that does not want them changes nothing.

I considered adding an error method to `LoadListener` itself. That would force every existing implementation, including the anonymous one in the manager, to implement a new method, which is a breaking change to a public interface. I also considered passing the exception through the result by wrapping it. But `onLoadResult` takes a `NetworkModel`, and I should not invent a wrapper around a type defined elsewhere. A second listener is the least intrusive choice.

The task needs to carry the exception from the background thread to the UI thread. I will add a private `failure` field to `LoadTask` and set it in the catch block just before returning null. AsyncTask orders `onPostExecute` after `doInBackground` and guarantees that fields written in one are visible in the other, so no extra synchronisation is needed. `onPostExecute` then branches. If `failure` is non-null it calls a new `deliverFailure(failure)`. Otherwise it calls `deliverResult(result)` exactly as before. I will update the catch comment to say that both listeners hear about the failure. I will also update the onPostExecute comment, which now speaks of listeners in the plural.

`deliverFailure` mirrors `deliverResult`. It checks that `task` is non-null and that the error is non-null, clears `task`, calls the error listener if there is one, and then calls the load listener with a null model. Notifying the error listener first lets a caller record the cause before the load listener reacts to the null. Still calling `onLoadResult` with null keeps the old contract intact, so the manager's callback sees the same sequence of calls it sees today. `deliverResult` itself stays untouched, because successful loads and parse-level nulls do not go through the new path at all.

One ordering subtlety is restarting. `deliverResult` clears `task` before the listener runs precisely so that the listener may call `start()` again. In `deliverFailure` both listeners run after `task` is cleared. If the error listener called `start()`, a new task would exist when the load listener ran. If that listener then also called `start()`, `Preconditions.checkNull(task)` would fail. I will say in the comment that only the load listener should restart, since it runs last. The interface javadoc also makes clear that the load listener is still called after the error listener.

Cancellation stays as it is. If the task is cancelled, AsyncTask calls `onCancelled` instead of `onPostExecute`. `releaseTask` clears the task, and neither listener hears anything, even if `failure` had been set before cancellation. That matches the current rule that a cancelled load reports nothing. The early `isCancelled()` return in `doInBackground` never touches `failure`. The non-seekable path never enters the try block's save step, so it can never produce a failure. For such loaders the error listener simply never fires.

Only the `IOException` from the save step is covered. Whatever `NetworkModel.parse` does with a bad stream happens outside the try block, and its failures, if it has any, probably surface as a null model or in the parser itself. I will leave that alone rather than guess at its behaviour. The new comments speak only of the save step's I/O failure, so nothing promises more than the code does.

A test should pin down a few things. Use a stream whose save throws. With both listeners set, `onLoadError` receives the same exception instance and the loader's offset, then `onLoadResult` receives null with that offset, in that order, and `task` is null during both calls. With only the load listener set, the calls are identical to today's. A successful save and parse must never invoke the error listener. A cancelled load must invoke neither listener. A further check that the load listener can call `start()` from inside `onLoadResult` after a failure would guard the clearing order.

Nothing stored or sent changes. `saveInventory` is called with the same arguments, the stream handling is the same, and the constructor signature and `LoadListener` are unchanged. The new names are `LoadErrorListener`, `errorListener`, `setErrorListener` and `deliverFailure`, and callers only need the first and the setter.

@@ -32,6 +32,12 @@
     public class LoadTask extends AsyncTask<LoadParams, Integer, NetworkModel> implements
             Cancellable {
 
+        /**
+         * The I/O failure from the save step, or null. Written in doInBackground and read in
+         * onPostExecute, which AsyncTask runs after it.
+         */
+        private IOException failure;
+
         @Override
         public NetworkModel doInBackground(LoadParams... params) {
             // Exactly one LoadParams is expected per execution.
@@ -55,7 +61,9 @@
                     stream.reset();
                 }
             } catch (IOException e) {
-                // An I/O failure reaches the listener as a null model.
+                // An I/O failure reaches the load listener as a null model, and the error listener,
+                // if one is set, as the exception itself.
+                failure = e;
                 return null;
             }
 
@@ -64,8 +72,12 @@
 
         @Override
         public void onPostExecute(NetworkModel result) {
-            // onPostExecute runs on the UI thread, so the listener is called there.
-            deliverResult(result);
+            // onPostExecute runs on the UI thread, so the listeners are called there.
+            if (failure != null) {
+                deliverFailure(failure);
+            } else {
+                deliverResult(result);
+            }
         }
 
         @Override
@@ -82,6 +94,17 @@
 
     }
 
+    /**
+     * Receives the I/O error that made a load fail. A failed load still reaches the
+     * {@link LoadListener} with a null model after this listener has run, so a load listener that
+     * only checks for null keeps working.
+     */
+    public interface LoadErrorListener {
+
+        public void onLoadError(PageLoader loader, long offset, IOException error);
+
+    }
+
     public LoadTask task;
 
     public InputStream stream;
@@ -89,6 +112,9 @@
     public long offset;
 
     public LoadListener listener;
+
+    /** Notified before the load listener when a load fails with an I/O error. May be null. */
+    public LoadErrorListener errorListener;
 
     public boolean seekable;
 
@@ -134,6 +160,32 @@
         }
     }
 
+    /**
+     * Sets the listener told about I/O failures. It can be set at any time before the result is
+     * delivered; pass null to stop reporting errors.
+     */
+    public void setErrorListener(LoadErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
+    public final void deliverFailure(IOException error) {
+        Preconditions.checkNotNull(task);
+        Preconditions.checkNotNull(error);
+
+        // As in deliverResult, the task is cleared first. Only the load listener should call
+        // start() again, since it runs last.
+        task = null;
+
+        if (errorListener != null) {
+            errorListener.onLoadError(this, offset, error);
+        }
+
+        // The load listener still sees a failed load as a null model, as it always has.
+        if (listener != null) {
+            listener.onLoadResult(this, offset, null);
+        }
+    }
+
     public void start() {
         // Only one load at a time. start() is allowed again only after a result is delivered or
         // the task is cancelled.
